The login tests promise that static and network settings changed by a test are put back, so later tests see the defaults. That is not true today. A successful sign-in leaves the static `Utiles.Conexion` set to the transport company's value, and no test resets it. The removed network is also restored only if the assertion before it passes. Because JUnit does not fix test order, a later test can start from whatever an earlier one left behind.

Every test should begin from the same global state, whether earlier tests passed or failed. The header comment should describe how that is guaranteed.

The header of the test class says that static and network settings a test changes are put back, so later tests see the defaults. Only one setting is put back even when an assertion fails. `sinRedOSinServidorSeAvisa` saves `Utiles.servidor` in a local and restores it in a `finally`.

`ingresoCorrectoGuardaElNitYAbreElMenu` depends on Login setting the static `Utiles.Conexion`, and it asserts that the field ends up as "TRANSPORTES_EJEMPLO". Nothing ever sets it back. After that test the field keeps "TRANSPORTES_EJEMPLO" for every later test in the same run. Robolectric reuses the class loader across tests in a class, so app statics like this probably survive between tests.

That matters because JUnit 4 picks a method order that is deterministic but unrelated to source order. `cadaPalabraDeErrorDelServidorMuestraSuMensaje` and `claveErradaCuentaLosIntentosDelDia` could run after a successful sign-in or before one. If Login builds its request from `Utiles.Conexion`, which is likely given the name, these tests start from different states depending on ordering.

The network handling in the same test has a smaller version of the problem. `shadowOf(redes).setActiveNetworkInfo(null)` is undone only by a later plain statement. If the `error_conexion` assertion fails, that line never runs and the test ends with no network. Robolectric probably rebuilds system services per test, so this may not leak today. Still, the header promises restoration, and a guaranteed restore costs nothing.

A try/finally in each test that touches a static would also work. But the code already shows that approach scales poorly. `sinRedOSinServidorSeAvisa` carries a nested try just for `Utiles.servidor`, and `ingresoCorrecto` would need another one for `Utiles.Conexion`. Every future test would have to remember to do the same.

A pair of JUnit lifecycle methods handles all tests at once. A `@Before` records `Utiles.Conexion`, `Utiles.servidor` and the active `NetworkInfo`. An `@After` writes all three back. JUnit runs `@After` even when the test body throws, so a failing assertion can no longer leave state behind.

Subclass `@Before` methods run after the superclass ones, so anything `Recorrido` sets up is captured as the value to restore, which is what the tests expect. I give the methods distinctive names (`guardarEstadoGlobal`, `restaurarEstadoGlobal`). That way they do not accidentally override a lifecycle method the base class may declare, which would silently drop the parent's setup.

With that in place, the local `servidor` and its `try/finally` in `sinRedOSinServidorSeAvisa` become redundant. I flatten that block: the two redirected servers use `servidorOriginal + "otra/"` and the closed-port URL directly. The `assertNull` and `assertEquals` checks stay exactly as they are. The mid-test network restore also stays, because the two server cases after it need a working network. It now uses the saved `redOriginal` instead of a local copy.

Looking up the `ConnectivityManager` moves into a small static helper, `redesDelSistema()`, because both the lifecycle methods and the test need it. The comments that spoke of restoring `Utiles.servidor` inside the test, and of restoring the network "right after", are rewritten so they stay true. The header is reworded to say the statics are saved before and restored after every test, even on failure. `NetworkInfo` stays imported because the new field uses it. The new annotations need `org.junit.After` and `org.junit.Before`.

Consider a run where `ingresoCorrectoGuardaElNitYAbreElMenu` goes first and `cadaPalabraDeErrorDelServidorMuestraSuMensaje` second. Today the second test starts with `Utiles.Conexion` equal to "TRANSPORTES_EJEMPLO". If the order flips, it starts with whatever default `Utiles` declares. After the change, `restaurarEstadoGlobal` resets `Utiles.Conexion` to the value recorded before the first test. Both orders now present the same value to the second test.

In the network case, if the `error_conexion` assertion fails today, the active network stays null until the test exits. With the change, `restaurarEstadoGlobal` calls `setActiveNetworkInfo(redOriginal)` regardless. Similarly, if the refused-connection assertion fails, `Utiles.servidor` still returns to `servidorOriginal` through the `@After`, just as the old `finally` guaranteed.

No assertion is removed or loosened. The server and network cases check the same messages and the same absence of a started activity. `ingresoCorrecto` still asserts "TRANSPORTES_EJEMPLO", now with a comment explaining that the value is undone after the test.

@@ -3,8 +3,10 @@
  * sign-in stores both NITs in the ConfigSysMobile preferences and opens the menu. The tests also
  * cover server error words turned into alerts, the daily count of wrong passwords, empty required
  * fields, and a lost network or server. Each case reads the last alert with alerta() and checks
- * whether a next screen was started. Static and network settings that a test changes are put back,
- * so later tests see the defaults.
+ * whether a next screen was started. The static Utiles settings that a sign-in or a test changes
+ * (Conexion and servidor) are saved before each test and put back after it, even when an assertion
+ * fails, so later tests see the defaults whatever order JUnit runs them in. The active network a
+ * test removes is put back the same way.
  */
 package com.ralravio.sysmobile3;
 
@@ -25,6 +27,8 @@
 import java.net.ServerSocket;
 import java.time.LocalDate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +42,33 @@
         return contexto.getSharedPreferences("ConfigSysMobile", Context.MODE_PRIVATE);
     }
 
+    /** Static Utiles settings as they were before the test, put back by restaurarEstadoGlobal. */
+    private String conexionOriginal;
+    private String servidorOriginal;
+    /** Active network before the test, put back by restaurarEstadoGlobal. */
+    private NetworkInfo redOriginal;
+
+    private static ConnectivityManager redesDelSistema() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Before
+    public void guardarEstadoGlobal() {
+        conexionOriginal = Utiles.Conexion;
+        servidorOriginal = Utiles.servidor;
+        redOriginal = redesDelSistema().getActiveNetworkInfo();
+    }
+
+    @After
+    public void restaurarEstadoGlobal() {
+        // A successful sign-in sets Utiles.Conexion, and sinRedOSinServidorSeAvisa points
+        // Utiles.servidor elsewhere. Both are static and outlive the test, so they are put back
+        // here whether or not the test passed, together with the active network.
+        Utiles.Conexion = conexionOriginal;
+        Utiles.servidor = servidorOriginal;
+        shadowOf(redesDelSistema()).setActiveNetworkInfo(redOriginal);
+    }
+
     @Test
     public void ingresoCorrectoGuardaElNitYAbreElMenu() throws Exception {
         Login login = intentar(0, "900123456", "admin", "1234");
@@ -45,6 +76,8 @@
         assertNull(alerta());
         assertEquals("900123456", preferencias(login).getString("NitGenerador", ""));
         assertEquals("9000684261", preferencias(login).getString("NitTransportadora", ""));
+        // Login leaves the transportadora in the static Utiles.Conexion. restaurarEstadoGlobal puts
+        // the earlier value back after this test, so the other tests do not start from it.
         assertEquals("TRANSPORTES_EJEMPLO", Utiles.Conexion);
 
         // A fresh Login after success shows the saved NIT locked, so another one cannot be typed.
@@ -106,39 +139,34 @@
 
     @Test
     public void sinRedOSinServidorSeAvisa() throws Exception {
-        ConnectivityManager redes = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo red = redes.getActiveNetworkInfo();
+        ConnectivityManager redes = redesDelSistema();
         // Removing the active network makes Login show error_conexion. The saved network is
-        // restored right after.
+        // restored right after for the server cases, and restaurarEstadoGlobal restores it again
+        // even if this assertion fails.
         shadowOf(redes).setActiveNetworkInfo(null);
         intentar(0, "900123456", "admin", "1234");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_conexion), alerta());
 
-        shadowOf(redes).setActiveNetworkInfo(red);
+        shadowOf(redes).setActiveNetworkInfo(redOriginal);
         int cerrado;
         // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
         // so a request to it is refused.
         try (ServerSocket libre = new ServerSocket(0)) {
             cerrado = libre.getLocalPort();
         }
-        String servidor = Utiles.servidor;
-        try {
-            // A server that answers none of the words Login knows does not sign in.
-            Utiles.servidor = servidor + "otra/";
-            Login login = intentar(0, "900123456", "admin", "1234");
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.conexion_error), alerta());
-            assertNull(shadowOf(login).getNextStartedActivity());
+        // Utiles.servidor is static. restaurarEstadoGlobal puts the original value back after the
+        // test, even when an assertion below fails.
+        // A server that answers none of the words Login knows does not sign in.
+        Utiles.servidor = servidorOriginal + "otra/";
+        Login login = intentar(0, "900123456", "admin", "1234");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.conexion_error), alerta());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-            // A refused connection must give the same conexion_error alert as a server answer
-            // Login does not recognise.
-            Utiles.servidor = "http://127.0.0.1:" + cerrado + "/SYSMOBILE/";
-            login = intentar(0, "900123456", "admin", "1234");
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.conexion_error), alerta());
-            assertNull(shadowOf(login).getNextStartedActivity());
-        } finally {
-            // Utiles.servidor is static, so the original value is restored even when an assertion
-            // fails.
-            Utiles.servidor = servidor;
-        }
+        // A refused connection must give the same conexion_error alert as a server answer
+        // Login does not recognise.
+        Utiles.servidor = "http://127.0.0.1:" + cerrado + "/SYSMOBILE/";
+        login = intentar(0, "900123456", "admin", "1234");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.conexion_error), alerta());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
